Fixed-width columns are nearly always padded, usually with spaces on the right for text and often with zeros or spaces on the left for numbers. A field today hands back the raw column including all that padding, so every caller has to strip it by hand, and a configuration line cannot express it at all. A field should optionally strip a padding character from the left, the right or both ends of the extracted value. The field's configuration string should accept this as a `trim` key with the values none, left, right or both, and a `padchar` key for the padding character. The default must stay as today: raw text, untouched.

The class reads one column out of a fixed-width line. getString computes a zero-based start from getStartIdx()-1 and an end of start plus getLength(). It returns null when the line is too short, and otherwise returns line.substring(lStartIdx, lEndIdx) exactly as found. The header comment says this outright: it "returns the raw text of that column". That is correct, but in a fixed-width format the raw text is rarely what anyone wants. A five-wide name column holding "AB" comes back as "AB   ", and a zero-padded amount "00042" comes back with its zeros.

The subclasses FLVNumber and FLVDate both start from super.getString(line), so whatever padding is in the column reaches their parsing too. The file parser configures fields through configure(value, separator), which tokenises key=value pairs and passes each pair to configureProperty. Today that method knows only "name" and "length". A user who builds fields from configuration text has no way to say "strip the spaces", and a user who builds them in code has to wrap every getString call.

What I want is an opt-in trim mode on the field itself, plus a configurable padding character. The mode is one of none, left, right or both, and the default is none, so nothing changes for existing users. I expose the modes as public int constants TRIM_NONE, TRIM_LEFT, TRIM_RIGHT and TRIM_BOTH, with getTrim/setTrim, and the character as getPadChar/setPadChar defaulting to a space. These follow the existing property pattern in this class: a getter, a setter that validates and throws IllegalArgumentException with a plain message, a debug log line through getNameForDebug(), and a private field with an i-prefixed name declared after the accessors, each under its own banner comment.

I considered simply calling String.trim() behind a boolean flag. That handles only whitespace, always on both ends, and cannot strip leading zeros from a numeric column or keep deliberate leading spaces in a right-aligned text field. The four-way mode with an explicit character covers the common layouts and is hardly more code. I also considered an enum, but the package is written in pre-generics style, using a raw list lookup and a Category logger. Int constants with a range check in setTrim fit better and keep the source level untouched.

The stripping itself goes into a protected helper, trimPadding. It walks a begin index forward while the character equals the pad char, for left and both. It walks an end index backward while the character before it equals the pad char, for right and both. The two loops guard each other with lBegin < lEnd and lEnd > lBegin, so a column made entirely of padding collapses to an empty string rather than producing crossed indices. I avoid StringUtil here because the only method of it I can rely on is tokenizeDelimitedToArray. A hand-written loop with charAt and substring needs nothing beyond java.lang, and it is protected so a subclass can refine it.

In getString the trim runs after the existing "extracted:" debug line, and only when getTrim() != TRIM_NONE. When it runs, the result gets its own "trimmed:" debug line, so the log still shows the raw column followed by what was returned. The null paths for short lines return before this point and are unaffected. A zero-length field extracts "" and trims to "", so the comment in setLength stays true.

Configuration gets two keys. "trim" takes none, left, right or both, compared case-insensitively like the keys themselves. A static helper, parseTrim, maps the word to a constant and throws IllegalArgumentException naming the allowed values for anything else. "padchar" must be exactly one character, otherwise IllegalArgumentException. I keep the same shape as the existing key checks: separate if statements on key.equalsIgnoreCase, so unknown keys are still ignored. Because FLVDate and FLVNumber override configureProperty and, per the class comment, call this version before or after their own keys, both inherit the new keys without further work.

One limit of the padchar key is that the configuration text is split on the separator and on "=". A padding character equal to either cannot be expressed through configure, only through setPadChar. The tokeniser probably also trims tokens, so a space cannot be configured as text either. That hardly matters because space is the default. I leave it as a documented restriction rather than inventing an escaping scheme for a format that other configuration files probably already rely on.

Take an example with the default settings. For the line "AB   00042" and a field at start 1 with length 5, getString today returns substring(0, 5), which is "AB   ". After the change, with trim left at none, it still returns "AB   ". With configure("trim=right", ";") the same call returns "AB". A second field at start 6 with length 5 returns "00042" today. With "trim=left;padchar=0" it returns "42".

The edge cases are worth checking against the loops. With trim=left, padchar=0 and the column "00000", the begin index reaches 5 and the result is the empty string, not null. With trim=both and the column "     ", both ends meet and the result is again "". With trim=right, padchar=0 and "10200", the result is "102", which changes the number. That is the user's choice, but it is why the mode is explicit rather than guessed.

The empty-string result matters for the subclasses. FLVNumber parses what super.getString returns. An all-padding numeric column that used to reach it as "00000" or spaces would now reach it as "". Whether its parsing treats that as null, zero or an error still has to be checked. Because trimming is opt-in, nobody meets this unless they enable it, and I only describe the behaviour here.

The header comment has to change because "returns the raw text of that column" stops being unconditionally true. It should say the text is raw by default and may have padding stripped. The comment on configureProperty gains a sentence about the new keys and their exceptions. Its existing statements remain accurate: case-insensitive keys, unknown keys ignored, and NumberFormatException for a non-numeric length.

No caller behaviour changes by default. The constructors, the startIdx, length and name properties, getNameForDebug, the null returns for short lines and the configure format all stay as they are. The test construction new FLVString("name", 5) and the parser's use of getStartIdx, getLength and getName behave exactly as before, since trim starts at TRIM_NONE.

A test should pin down several things. The default returns padded text unchanged. Each of left, right and both strips only the configured character from only the named ends. An all-padding column yields "", and a short line still yields null with trimming on. Configure should accept "trim=Both" case-insensitively and should reject "trim=middle" and "padchar=ab" with IllegalArgumentException. A key sequence such as "length=5;trim=left;padchar=0" on "00042" should give "42".

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a fixed-width line by a 1-based start index, a length and an optional
- * name, and returns the raw text of that column. Start indexes are normally assigned by
+ * name, and returns the text of that column: raw by default, or with a padding character stripped
+ * from the left, the right or both ends when a trim mode is set. Start indexes are normally assigned by
  * FLVStringParser from the field order. configure splits a "key=value" list and passes each pair
  * to configureProperty, which subclasses override to accept further keys before or after calling
  * this version.
@@ -15,6 +16,15 @@
 	public static final String SOURCECODE_VERSION = "$Revision: 1.6 $";
 	private static Category cLog4J = Category.getInstance(FLVString.class.getName());
 
+	/** trim mode: return the column as found */
+	public static final int TRIM_NONE = 0;
+	/** trim mode: strip the padding character from the start of the column */
+	public static final int TRIM_LEFT = 1;
+	/** trim mode: strip the padding character from the end of the column */
+	public static final int TRIM_RIGHT = 2;
+	/** trim mode: strip the padding character from both ends of the column */
+	public static final int TRIM_BOTH = 3;
+
 	// **********************************************************************
 	// Constructors
 	// **********************************************************************
@@ -85,6 +95,39 @@
 	}
 
 	private String iName = null;
+	
+	// **********************************************************************
+	// properties: trim
+	// **********************************************************************
+
+	public int getTrim() {
+		return iTrim;
+	}
+
+	public void setTrim(int value) {
+		if (value < TRIM_NONE || value > TRIM_BOTH) throw new IllegalArgumentException("Trim must be one of TRIM_NONE, TRIM_LEFT, TRIM_RIGHT or TRIM_BOTH");
+		iTrim = value;
+		if (cLog4J.isDebugEnabled()) 
+			cLog4J.debug(getNameForDebug() + "setTrim=" + value);
+	}
+
+	private int iTrim = TRIM_NONE;
+	
+	// **********************************************************************
+	// properties: padChar
+	// **********************************************************************
+
+	public char getPadChar() {
+		return iPadChar;
+	}
+
+	public void setPadChar(char value) {
+		iPadChar = value;
+		if (cLog4J.isDebugEnabled()) 
+			cLog4J.debug(getNameForDebug() + "setPadChar='" + value + "'");
+	}
+
+	private char iPadChar = ' ';
 	
 	public String getNameForDebug(){
 		// Unnamed fields are shown as class name plus hash code in log messages.
@@ -114,8 +157,32 @@
 		if (cLog4J.isDebugEnabled()) 
 			cLog4J.debug(getNameForDebug() + "extracted: " + lValue);
 		
+		// strip padding
+		if (getTrim() != TRIM_NONE) {
+			lValue = trimPadding(lValue);
+			if (cLog4J.isDebugEnabled()) 
+				cLog4J.debug(getNameForDebug() + "trimmed: " + lValue);
+		}
+		
 		// done
 		return lValue;
+	}
+
+	/**
+	 * Strip the padding character from the ends selected by the trim mode.
+	 * A value consisting only of padding becomes an empty string.
+	 */
+	protected String trimPadding(String value) {
+		int lBegin = 0;
+		int lEnd = value.length();
+		char lPad = getPadChar();
+		if (getTrim() == TRIM_LEFT || getTrim() == TRIM_BOTH) {
+			while (lBegin < lEnd && value.charAt(lBegin) == lPad) lBegin++;
+		}
+		if (getTrim() == TRIM_RIGHT || getTrim() == TRIM_BOTH) {
+			while (lEnd > lBegin && value.charAt(lEnd-1) == lPad) lEnd--;
+		}
+		return value.substring(lBegin, lEnd);
 	}
 
 	// **********************************************************************
@@ -149,13 +216,30 @@
 	}
 	
 	/**
+	 * Convert a trim word (none, left, right or both, any case) to a trim mode.
+	 */
+	protected static int parseTrim(String value) {
+		if (value.equalsIgnoreCase("none")) return TRIM_NONE;
+		if (value.equalsIgnoreCase("left")) return TRIM_LEFT;
+		if (value.equalsIgnoreCase("right")) return TRIM_RIGHT;
+		if (value.equalsIgnoreCase("both")) return TRIM_BOTH;
+		throw new IllegalArgumentException("trim must be none, left, right or both: " + value);
+	}
+	
+	/**
 	 * configure with a key/value pair
 	 */
 	protected void configureProperty(String key, String value) {
 		// Keys match case-insensitively and unknown keys are ignored. A non-numeric length throws
-		// NumberFormatException.
+		// NumberFormatException. An unknown trim word or a padchar that is not exactly one
+		// character throws IllegalArgumentException.
 		if (key.equalsIgnoreCase("name")) setName(value);
 		if (key.equalsIgnoreCase("length")) setLength(Integer.parseInt(value));
+		if (key.equalsIgnoreCase("trim")) setTrim(parseTrim(value));
+		if (key.equalsIgnoreCase("padchar")) {
+			if (value.length() != 1) throw new IllegalArgumentException("padchar must be a single character: " + value);
+			setPadChar(value.charAt(0));
+		}
 		
 	}
 
